The grid menu never shows which entry is current. highlightItem accepts an item and does nothing with it, so all tiles look the same whichever page the user is on. Make the grid visibly mark the tile of the item passed to highlightItem, one item at a time, with the mark moving when another item is passed. The mark should also be exposed to accessibility services. It must work whether the item is highlighted before or after the items are set, and it must survive the items being set again. A grid where nothing was highlighted should look as it does today.

At present highlightItem is an expression body that evaluates to Unit, and the comment above it says why: the grid keeps no selection state. A caller can pass any item and nothing is stored or drawn. MenuActivity creates this view when the layout type is grid, and it probably talks to it through MenuInterface like any other menu layout, so a highlight request that works elsewhere would be silently lost here.

The cause sits in setItems. The loop builds a GridMenuViewCell per item, adds its view to the GridLayout and then forgets the pairing. The click lambda captures the item, but that link only runs from tile to item. To highlight I need the other direction, so the view has to remember which tile belongs to which item. I keep a list of small Tile objects, cleared together with the grid and filled in the same loop, so the list and the children cannot drift apart.

Remembering only the tiles is not enough, because the order of calls matters. If highlightItem arrives before setItems there is no tile to mark yet, and if setItems runs again the marked view is thrown away. I therefore store the highlighted item separately from the tiles and apply it from one private function, updateHighlight, called both at the end of setItems and from highlightItem. That keeps the rule in a single place and makes the two calls independent of order.

For the mark itself I considered fading every other tile. That needs no colour, but it makes usable entries look disabled, and it changes every tile to say something about one. Tinting the background of the current tile is more direct. The colour is the theme_menu_item_tint_unselected resource with its alpha replaced by 51 out of 255, roughly a fifth. The resource name says unselected, which reads oddly for a highlight, but reusing it keeps the mark within the theme without a new resource, and the low alpha keeps the icon and title readable. How it looks against each theme's menu background still has to be checked on a device.

Replacing a background means I must be able to put the old one back. Tile reads view.background when it is constructed, before any mark is applied, and restores exactly that drawable when the highlight moves away. A tile that had no background gets null back. The cost is that a press effect drawn by the original background is hidden while that tile is highlighted; I accept this, since the click handling is not touched and the effect returns with the background.

I also set isSelected on the tile's view. A colour alone tells a screen reader nothing, whereas the selected state is something accessibility services can report. Android passes that state on to child views as well, so an icon or label with a state-dependent colour would follow it. Whether the cell's children use such colours is worth a glance, but a reaction there would suit the purpose.

Take three items, Home, News and Contact, and a tint that resolves to 0xFF888888. Today highlightItem(News) returns and all three tiles keep the backgrounds they were created with. With the new behaviour the News tile gets a ColorDrawable of 0x33888888 and isSelected is true, while Home and Contact keep their own backgrounds. A following highlightItem(Contact) restores the drawable News started with, clears its selected state and marks Contact instead.

The other order works as well. If highlightItem(News) comes first, the tile list is empty and the loop does nothing, but the item is remembered; setItems then builds the three tiles and the News one is marked at once. If no item was ever highlighted, the stored value is null, no item equals it, and each tile is assigned the background and the unselected state it already has. The appearance is then the same as now.

Matching uses ==, so it follows whatever equality BaseMenuItem defines. If it defines none, a refill with freshly built instances would not match the stored one, and the caller would have to highlight again; passing the same instances works either way. An item that is not in the grid leaves every tile unmarked, which is right for a page that has no tile: keeping the previous mark would point at the wrong entry. I do not highlight on tap, because the tap only goes to the listener and the caller decides whether the page really changes.

A test should pin down that highlighting before and after setItems gives the same single selected tile, that a second highlight restores the first tile's original background object, and that a repeated setItems keeps the mark. It should also cover an item missing from the list, where no tile ends up selected, and a grid that was never highlighted, where every background is still the one the cell came with.

@@ -4,12 +4,15 @@
  * listener stored by setOnMenuItemSelected, and that field is read when the tap happens, so the
  * items and the listener can be set in either order. showFragment fades the menu layer out and
  * swaps the fragment in activity_layout, while open brings that layer to the front and fades it
- * in. isOpened reports whether the menu layer is visible.
+ * in. isOpened reports whether the menu layer is visible. highlightItem marks the tile of one
+ * item, and the mark is applied again whenever setItems fills the grid.
  */
 package com.fenlevan.scorpionapp.ui.menu.grid
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -39,6 +42,17 @@
      */
     val layout: View = context.activity!!.layoutInflater.inflate(R.layout.menu_grid_view, null)
     private var onMenuItemSelected: ((BaseMenuItem) -> Unit)? = null
+
+    // The tiles now in the grid, in the order of the items they were built from.
+    private val tiles = mutableListOf<Tile>()
+
+    // Kept apart from the tiles, so it can be set before setItems and outlives a refill.
+    private var highlightedItem: BaseMenuItem? = null
+
+    // A faint wash of the theme's tint, so the tile's icon and title stay readable on it.
+    private val highlightColor: Int = R.color.theme_menu_item_tint_unselected.color.let {
+        Color.argb(HIGHLIGHT_ALPHA, Color.red(it), Color.green(it), Color.blue(it))
+    }
 
     override var stickyFragment: BaseDrawerFragment? = null
     override var isOpened: Boolean = false
@@ -72,6 +86,7 @@
         // The grid is cleared first, so calling setItems again replaces the tiles instead of
         // adding more.
         findViewById<GridLayout>(R.id.gridLayout).removeAllViews()
+        tiles.clear()
 
         for (item in items) {
             // Each cell's click lambda captures its own item, so taps report the correct entry.
@@ -80,7 +95,10 @@
             }
 
             findViewById<GridLayout>(R.id.gridLayout).addView(tile.view)
+            tiles.add(Tile(item, tile.view))
         }
+
+        updateHighlight()
     }
 
     override fun showFragment(fragment: BaseDrawerFragment) {
@@ -121,7 +139,35 @@
         findViewById<FadeableRelativeLayout>(R.id.menuLayout).fadeOut()
 
     /**
-     * The grid keeps no selection state, so highlighting does nothing.
+     * Marks the tile of the given item and clears the mark on any other. An item without a tile
+     * leaves every tile unmarked until setItems supplies one for it.
      */
-    override fun highlightItem(item: BaseMenuItem) = Unit
+    override fun highlightItem(item: BaseMenuItem) {
+        highlightedItem = item
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        for (tile in tiles) {
+            tile.setHighlighted(tile.item == highlightedItem, highlightColor)
+        }
+    }
+
+    /**
+     * One tile of the grid, with the item it stands for and the background it was created with.
+     */
+    private class Tile(val item: BaseMenuItem, private val view: View) {
+        private val background: Drawable? = view.background
+
+        fun setHighlighted(highlighted: Boolean, color: Int) {
+            // The selected state is what accessibility services report, the colour is not.
+            view.isSelected = highlighted
+            view.background = if (highlighted) ColorDrawable(color) else background
+        }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val HIGHLIGHT_ALPHA = 51
+    }
 }
